Viewers in busy rooms, and people on weaker phones, have no way to stop the gift animations: every received gift is queued and then played on one of the two gift bars or as a full-screen effect, and that covers the video. The room should let the user switch gift animations off and back on. While they are off, received gifts should still show up in the chat, nothing new should animate, and the choice should carry over to the next room. The host screen will switch it through `setGiftEffectsEnabled` and can read it back through `isGiftEffectsEnabled`.

Today every incoming gift takes the same path. `msgGift` copies the `MsgBeanGift` into a `PushShowBean` for the chat, hands that bean to `GiftController.getInstance().addGiftItem`, calls `showGifts`, and returns the bean. `showGifts` asks the full-screen manager to play the next full-screen gift if none is showing. It then lets any bar that is already showing take a matching combo through `validateAnim`, and lets any idle bar take the next ordinary gift through `show`. Each time a bar finishes (`animFinish`) or the full-screen layer finishes (`onFinish`), `showGifts` runs again. So the controller keeps animating for as long as gifts keep arriving, and nothing lets the user say "I only want the chat".

The gap is a missing switch, not a defect in the queue logic. I want a boolean that starts from a stored preference, and two public methods so the activity can flip and read it. The activity already creates this controller and feeds it gifts through `msgGift`, so it is the natural place for a menu entry or a button to call the setter later. I add nothing to the activity now, and everything it already does keeps compiling and behaving the same.

What should "off" mean exactly? One option is to hide the two bar views and the full-screen layer. I am wary of that. `GiftAnim` and `FullScreenAnimMng` probably manage the visibility of their own views while a gift plays and after it ends. If I set those views GONE and later set them back to VISIBLE, I could leave an empty bar on screen or fight with their own state. The cleaner meaning is to stop feeding them: with the switch off, no new gift is queued and `showGifts` starts nothing. Whatever is already playing runs to its natural end, which is at most one combo per bar and one full-screen gift.

Another option is to keep queueing while off and just not drain the queue. That would let a backlog build up for as long as the switch stays off, and turning it back on would then replay minutes of old gifts. So when the switch is off, `msgGift` skips both `addGiftItem` and `showGifts`. It still builds the bean and still returns it, so the line `addMsgs(Collections.singletonList(mGiftCtrl.msgGift(g)))` in the activity keeps getting the chat row exactly as before.

`showGifts` also needs its own guard, not only the check in `msgGift`. The bars and the full-screen layer call back through `animFinish` and `onFinish` when they end. If the user turns animations off while the queue still holds gifts, those callbacks would keep pulling from it. I therefore return early from `showGifts` when the switch is off. And when the switch goes from on to off, I call `GiftController.getInstance().clearGift()`, the same call `destroy` makes, so the stale backlog is gone and cannot burst out later. Only the gifts that have not started playing are dropped, and turning the switch off already says the user does not want them.

Turning the switch back on does not replay anything. Nothing is queued, so the next `msgGift` queues its gift and calls `showGifts` as it does today. If a bar from before the switch-off is somehow still running, its `getShowBean` is non-null and `showGifts` will call `validateAnim` with whatever `getNeedShowGift` returns for an empty queue. That is the same situation as a bar whose combo has simply stopped today, so it is probably handled already. I do not call `showGifts` from the setter when turning on, because there is nothing to show at that moment.

For remembering the choice I use `SharedPreferences` from the activity, which is `mContext`: a private preferences file, "room_gift", with a boolean key, "gift_effects_on". This is a new local setting that nothing on a server or in existing saved data depends on. Its default is true, so a user who never touches it sees exactly today's behaviour. I read it once in the constructor, after the bars and the full-screen manager are built. The setter writes it with `apply` so the UI thread does not wait on disk. One small private helper returns the preferences object, so the constructor and the setter cannot drift apart on the file name or the mode. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `DialogInterface` import.

The setter returns early when the value does not change. That avoids a needless preference write and, more importantly, a `clearGift` when `false` is set twice. A repeated off call would do no harm, since the queue is already empty, but the early return keeps the rule simple: only a real change does anything. `isGiftEffectsEnabled` just returns the field, so the host can label a toggle correctly when the room opens.

I keep sending alone. `sendGift`, the long-press path through `longInit` and `repeatAction`, and the panel are all untouched: the switch is about what the viewer sees, not what they can do. The user's own gifts come back through `msgGift` like everyone else's, so while the switch is off they also appear only in the chat. That is consistent with "no gift animations".

Take a concrete case with the switch off. A user with id 42 sends gift 7 with count 3. Today `msgGift` returns a bean with `userId` 42, `giftId` 7, `count` 3 and `prefix` "x", queues it, and `showGifts` puts it on an idle bar or the full-screen layer, depending on `animType`. With the new lines the returned bean is identical, field for field, but `addGiftItem` is never called and no bar or full-screen animation starts. With the switch on, nothing on that path differs from today.

Second case: three gifts are queued, one bar is playing, and the user turns animations off. The setter stores false, persists it and clears the queue. When the playing bar finishes, `animFinish` calls `showGifts`, which returns at once, so the remaining gifts never appear. Under the present lines those three gifts would have been played one after another on the bars.

The comments need to follow. The file header says incoming gifts "are queued in the shared GiftController"; I add that animations can be switched off, that the choice is kept in preferences, and that received gifts then only reach the chat. The Chinese javadoc on `msgGift` gets a line saying that with animations off only the chat row is returned, and the inline comment before the queueing explains why the gift is not queued. The `animFinish` javadoc calls bar endings one of three triggers that drain the queue, and that is still true.

A test should pin down four things. The default is on when no preference exists. `msgGift` returns an equal bean whether the switch is on or off. With the switch off, `GiftController` receives no `addGiftItem` call and the bars' `show` is not invoked from `animFinish` or `onFinish`. Turning the switch off empties the controller, and a new controller built afterwards reads false from the same preferences. Setting the same value twice should leave the stored value and the queue untouched.

@@ -5,14 +5,18 @@
  * button to onClick, which dispatches by view id. Outgoing gifts leave as "gift" messages through
  * RoomMsgHandler. Incoming gifts enter through msgGift and are queued in the shared
  * GiftController. showGifts then pulls from that queue each time a gift arrives or any animation
- * finishes. destroy stops the bar animations, calls clearGift on the shared controller and
+ * finishes. Gift animations can be switched off; the choice is kept in preferences, and while it
+ * is off received gifts only reach the chat. destroy stops the bar animations, calls clearGift on
+ * the shared controller and
  * dismisses whichever popups were created.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
      * a long press starts.
      */
     private static final long REPEAT_TIME = 300;
+    /**
+     * Preferences file and key that remember whether gift animations are shown, so the choice made
+     * in one room carries over to the next.
+     */
+    private static final String PREFS_GIFT = "room_gift";
+    private static final String KEY_GIFT_EFFECTS = "gift_effects_on";
     private Activity mContext;
     private View mVRoot;
     private RoomBean roomBean;
@@ -86,6 +96,11 @@
      */
     private List<GiftAnim> mAnims = new ArrayList<>();
     private FullScreenAnimMng mFullAnim;
+    /**
+     * Whether received gifts are animated. While false, received gifts are not queued and
+     * showGifts starts nothing, so only the chat row remains.
+     */
+    private boolean mGiftEffectsOn;
     private MovieTicketPopWindow mTicket;
     private InvestPopwindow mInvest;
     private InvestPopwindowVertical mInvestVertical;
@@ -141,6 +156,8 @@
         }
         // The full-screen manager reports back through onFinish, which also reruns showGifts.
         mFullAnim = new FullScreenAnimMng(root.findViewById(R.id.fl_full_anim), this);
+        // Gift animations are on unless the user turned them off in an earlier room.
+        mGiftEffectsOn = giftPrefs().getBoolean(KEY_GIFT_EFFECTS, true);
     }
 
     @Override
@@ -220,7 +237,8 @@
     }
 
     /**
-     * 收到的礼物进礼物队列（同一人同一礼物合并连击），返回聊天里的礼物行
+     * 收到的礼物进礼物队列（同一人同一礼物合并连击），返回聊天里的礼物行；
+     * 礼物动画关闭时不进队列，只返回聊天里的礼物行
      */
     public PushShowBean msgGift(MsgBeanGift gift) {
         // Copies the received gift into a chat row; the "x" prefix is stored alongside the
@@ -237,10 +255,13 @@
         bean.giftId = gift.giftId;
         bean.giftName = gift.giftName;
         bean.animType = gift.animType;
-        // Queued before showGifts runs, so this gift can be picked up in the same pass. The same
-        // bean is returned for the caller's chat list.
-        GiftController.getInstance().addGiftItem(bean);
-        showGifts();
+        // Queued before showGifts runs, so this gift can be picked up in the same pass. With gift
+        // animations off the gift is not queued at all, since nothing would drain it; it still
+        // reaches the chat. The same bean is returned for the caller's chat list.
+        if (mGiftEffectsOn) {
+            GiftController.getInstance().addGiftItem(bean);
+            showGifts();
+        }
         return bean;
     }
 
@@ -248,6 +269,10 @@
      * 满屏礼物一次一个；正在显示的礼物条先给连击加数，空着的礼物条再显示下一个礼物
      */
     private void showGifts() {
+        // With gift animations off, bars and the full-screen layer that finish start nothing new.
+        if (!mGiftEffectsOn) {
+            return;
+        }
         GiftController gifts = GiftController.getInstance();
         // A new full-screen gift is requested only while none is showing, so only one plays at a
         // time.
@@ -280,6 +305,31 @@
     @Override
     public void onFinish() {
         showGifts();
+    }
+
+    /**
+     * Turns the gift animations on or off and remembers the choice for later rooms. Turning them
+     * off drops the gifts still waiting in the queue; bars and a full-screen gift already playing
+     * run to their end, but nothing new starts. Turning them back on starts with the next gift
+     * received. Setting the current value again does nothing.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (enabled == mGiftEffectsOn) {
+            return;
+        }
+        mGiftEffectsOn = enabled;
+        giftPrefs().edit().putBoolean(KEY_GIFT_EFFECTS, enabled).apply();
+        if (!enabled) {
+            GiftController.getInstance().clearGift();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return mGiftEffectsOn;
+    }
+
+    private SharedPreferences giftPrefs() {
+        return mContext.getSharedPreferences(PREFS_GIFT, Context.MODE_PRIVATE);
     }
 
     /**
